When a job description is open for editing, every way off the screen saves: home, save and back all store whatever is in the field. Someone who deletes a paragraph by accident, or rewrites the text and thinks better of it, cannot leave without overwriting the stored description. Editable screens should offer a "Discard changes" menu entry that asks for confirmation and then closes without saving, so the caller sees a cancelled result. It should be unavailable while there is nothing to lose. Home, save and back must keep working as they do now, and read-only screens get no such entry.

The header comment states the present contract plainly: home, save and back all go through onBackPressed, which trims and saves the text before the screen closes. That is convenient when the user wants the edit, but it leaves no exit for a user who does not. The menu for an editable screen comes from menu_save alone, and its action_save branch calls the same onBackPressed as everything else.

The consequence shows in saveJob. It assigns the field's trimmed text to job.jobDescription, calls saveInBackground and sets RESULT_OK. Nothing there compares the new text with the old, so an accidental deletion is stored exactly like an intended rewrite. The assignment also replaces the description on the Job object itself, so after it runs this object no longer holds the earlier text.

Take a stored description of "Clean the oven" and a user who wipes the last word by mistake, which leaves "Clean the" in the field. Today the counter reads 491, and whichever of the three actions the user picks, "Clean the" becomes the stored description and the caller receives RESULT_OK. The only way to rescue the text is to remember it and type it again.

With the new behaviour, the same edit makes the "Discard changes" item available. Choosing it opens a question, and confirming closes the screen with finish(). saveJob never runs on that path, so job.jobDescription is still "Clean the oven". No result is set either, so the caller receives the platform default, RESULT_CANCELED. If the user presses back instead, "Clean the" is saved as before.

The obvious alternative is to make back ask whether to save. I decide against it because saving on back is how this screen is documented to work, and users may rely on it without noticing. A question on every exit would also slow down the common case, where the edit is wanted. A separate item in the menu leaves the existing actions alone and costs nothing to people who never need it.

Another option is to put the old text back into the field and stay on the screen. The user would then still have to leave through one of the saving actions, which would store the restored text and report RESULT_OK for an edit that never happened. Closing directly is simpler and gives the caller an honest answer.

The item should be enabled only when discarding would make a difference. The right comparison is between what saveJob would store and what is stored now, so I move the trimming expression out of saveJob into enteredDescription and use it in both places. That way the check and the save cannot drift apart. The stored side is trimmed by the same rule, because a description that happens to carry surrounding whitespace should not count as edited the moment it is opened.

As a second example, suppose the stored text is "Clean the oven" and the user only types a trailing space. Both sides trim to "Clean the oven", so hasUnsavedChanges returns false and the item stays disabled. Saving from this state stores "Clean the oven" again, as it does today, so there is nothing to discard. A null jobDescription is treated as empty through orEmpty, which means an untouched blank field on a job without a description also counts as unchanged.

The enabled state has to follow the typing. afterTextChanged already refreshes the counter on every edit, so it is the natural place to refresh the item too. The menu may be created after the text is first set, or before a restored text arrives, and I do not want to depend on that order. The state is therefore computed once when the item is created and again after each text change. While discardItem is still null, the safe call in the watcher does nothing.

The menu callback is also the reason hasUnsavedChanges starts by checking job and edtDescription. The header comment says that onCreate closes the screen when no job is found, and the platform decides when it asks for a menu. If it were ever to ask on a screen that is closing that way, the check returns false and the item is merely disabled, where a forced dereference would crash.

Discarding cannot be undone, so it needs a confirmation. I use the platform AlertDialog, with the platform's own cancel label on the negative button. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and the user has to choose the item again, which is the harmless direction to fail in, since nothing has been dropped.

The item is created in code with Menu.FIRST as its id. Generated resource ids are far larger than that, so it cannot be confused with action_save or the home id in onOptionsItemSelected. Its title and the dialog wording are English text held in the class. That is the weak point of keeping the work in one place: the strings are not translatable yet, and they should move to string resources when translations are next touched. The creation sits inside the branch that inflates menu_save, so a read-only screen, where canEdit is false, gets no discard item.

For callers the new thing is that an editable screen can now end without RESULT_OK. JobDetailActivity and SimpleChecklistDetailPresenter both build intents for this activity, and they probably refresh only when they see RESULT_OK, which is right here because nothing has changed. That still has to be checked, in case one of them ignores the result code. ChecklistDescriptionEditDone is sent from saveJob, so a discarded edit does not count as a finished one, which matches the name of the event.

A test should open the screen with "Clean the oven" and check that the item starts disabled, becomes enabled when the text is cut to "Clean the", and is disabled again once the word is typed back. It should confirm the discard and assert that the job's description is untouched and the result is RESULT_CANCELED, then cancel the question and assert that the screen stays open with the edited text. One more case should press back after an edit and expect the trimmed text with RESULT_OK, because that path must not move. Opening with the "hide" extra set to true should show no discard item.

@@ -3,11 +3,13 @@
  * JobDataHandler's cache. If no job is found, onCreate reloads the job list, logs the case and
  * closes the screen. When editing is allowed, a text watcher keeps a remaining-characters counter
  * up to date. The home, save and back actions all go through onBackPressed, which trims and saves
- * the text before the screen closes.
+ * the text before the screen closes. The only way to leave an edited description unsaved is the
+ * discard menu item, which asks for confirmation and then closes the screen without a result.
  */
 package com.obrilix.properlyv2.owner.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,10 +39,26 @@
      */
     private val MAX_CHARS = 500
     /**
-     * Set to false by a true "hide" extra; when false, there is no watcher, no save menu and no
-     * save on back.
+     * Set to false by a true "hide" extra; when false, there is no watcher, no save menu, no
+     * discard item and no save on back.
      */
     private var canEdit = true
+    /**
+     * Id of the discard item, which is created in code next to the items of menu_save. Generated
+     * resource ids are far larger than Menu.FIRST, so the two cannot clash.
+     */
+    private val DISCARD_ITEM_ID = Menu.FIRST
+    private val DISCARD_TITLE = "Discard changes"
+    private val DISCARD_QUESTION = "Leave without saving? Your changes to the description will be lost."
+    private val DISCARD_CONFIRM = "Discard"
+    /**
+     * Null until the options menu is created, and always null on a read-only screen.
+     */
+    private var discardItem: MenuItem? = null
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_job_description)
@@ -93,6 +111,8 @@
                     // This runs on every edit; before the first edit, only setView fills the
                     // counter.
                     txtCount!!.text = (MAX_CHARS - s.length).toString()
+                    // Typing the stored text back in disables the item again.
+                    discardItem?.isEnabled = hasUnsavedChanges()
                 }
             })
             edtDescription!!.requestFocus()
@@ -123,6 +143,10 @@
         // A read-only screen inflates no menu, so only the home arrow remains.
         if (canEdit) {
             inflater.inflate(R.menu.menu_save, menu)
+            discardItem = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, DISCARD_TITLE)
+            // The text may already differ here, for example when it was restored before the menu
+            // was created.
+            discardItem?.isEnabled = hasUnsavedChanges()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -137,6 +161,12 @@
                 return true
             }
 
+            DISCARD_ITEM_ID -> {
+                // Does not go through onBackPressed, because that would save the text.
+                confirmDiscard()
+                return true
+            }
+
             R.id.action_save -> {
                 this.onBackPressed()
                 return true
@@ -158,8 +188,47 @@
         MixpanelHandler.getInstance().ChecklistDescriptionEditDone()
         // The description is stored trimmed, and the save is not awaited: RESULT_OK is returned
         // whatever the save outcome.
-        job!!.jobDescription = edtDescription!!.text.toString().trim { it <= ' ' }
+        job!!.jobDescription = enteredDescription()
         job!!.saveInBackground()
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * The text of the field in the form in which saveJob stores it.
+     */
+    private fun enteredDescription(): String {
+        return edtDescription!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether saving now would change the description. Surrounding whitespace is ignored on
+     * both sides, since saving trims it anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The menu can be requested on a screen that closes because its job was not found.
+        if (job == null || edtDescription == null) {
+            return false
+        }
+        val stored = job!!.jobDescription.orEmpty().trim { it <= ' ' }
+        return enteredDescription() != stored
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Neither the job nor the result is touched, so the caller gets RESULT_CANCELED.
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
